There is no way to delete every note of one contact in a single step. A caller can delete notes one at a time, which can stop halfway and leave some of them behind. The other route, the batch purge by uuid, erases records without leaving the "remove" mark, so the pending deletion of an already synced note is lost.

I want a deletion that covers all notes of a given contact. It should treat each note as the single-note deletion does, apply completely or not at all, and report how many visible notes it removed. Existing calls must behave as before.

The class keeps deleted notes around on purpose. The header comment says that each record carries a pending action, which is "create" for new notes, "update" after edits and "remove" for deletions. The single-note deletion follows that model: if pendingAction is anything other than "create", it calls markPendingRemove, and otherwise it calls deleteByUuid. That is the right rule for a deletion made by the user, but it is only applied to one noteId at a time.

The batch path is a different operation. It splits uuids into chunks of 989 and passes each chunk to deleteNotesByUuids inside one transaction, without looking at pendingAction. It suits records whose deletion has already been dealt with. If someone used it to clear a contact, a note marked "update" would vanish locally with no "remove" record left, and the sync would probably never learn that the note was deleted.

The remaining option today is to repeat the single-note deletion for each note. Each of those deletions is its own Completable.fromAction, and nothing in it ties one note's write to the next. A failure on the third of five notes would therefore leave two gone and three visible. The caller would also have to fetch the notes first and count them itself if it wanted to tell the user what happened.

So I want one operation that takes a contactId, reads the contact's records through observeNotesOfContact, and writes all the consequences in one database.runInTransaction block. I call it removeNotesOfContact. The name deliberately differs from deleteContactNotes, because that one purges and this one follows the user-deletion rule. The KDoc says so, and the header comment gets a sentence on it as well.

The new operation needs two questions answered about a record: whether it is already marked "remove", and whether it is still marked "create". Both read methods already ask the first question inline, and the single-note deletion asks the second. I move these comparisons into isRemoved and isUnsyncedNew and let the existing code use them. Otherwise the definition of a visible note would live in three places, and the count I emit could drift away from what getContactNotes returns. The results of the existing methods do not change, since filterNot on equality with "remove" keeps the same records as the filter on inequality.

Take a contact with three records: n1 marked "create", n2 marked "update" and n3 marked "remove". getContactNotes shows n1 and n2. Purging all three uuids in a batch today deletes the three rows, including the marks on n2 and n3. With removeNotesOfContact, n3 is left out first, n1 goes to deleteNotesByUuids, n2 goes to markPendingRemove, and the Single emits 2. Afterwards n2 and n3 are both hidden by the read filter, while their records remain for the sync.

The 989 limit matters here too, because the new notes are purged by a list of uuids. I move the chunking into purgeInBatches, which both the existing batch purge and the new operation call. For a contact with 1000 records marked "create", it makes two calls, one with 989 uuids and one with 11. The helper opens no transaction of its own. The batch purge already wraps its chunks in one, and the new operation has to place the purge and the marking in the same one. Marking has no list variant that I know of, so I call markPendingRemove once per note inside that transaction.

I considered composing the new operation from the single-note deletion by merging one Completable per visible note. That would reuse the rule without any helpers, but it gives up the all-or-nothing result, and it reads every note again by uuid after the list has already been loaded. Partitioning the loaded list is both simpler and safer.

A contact with no records, or with only records marked "remove", has nothing to delete. In that case I return Single.just(0) before opening a transaction. Emitting 0 instead of an error fits the request, since the wanted state already holds. It also makes a second call harmless: after the first call on n1, n2 and n3, the second finds only records marked "remove" and emits 0, provided nothing else has changed in between.

One limit remains. The list is read before the transaction starts, so a note added between the read and the write is not covered, and a note whose "create" mark is cleared in that short gap would still be purged outright. The single-note deletion has the same gap, because it also decides on a noteDto that it has already loaded. Closing it would mean blocking on the DAO's Single inside the transaction, and I don't want to introduce that pattern for this feature.

The operation is a plain public method and not an override, because the ContactNoteService interface is a separate declaration and this work stays within the implementation. It can still be reached, since DatabaseFactory returns the concrete ContactNoteServiceImpl from get(). Declaring it on the interface can follow once a screen needs it through that type. The constructor keeps its five parameters, so the factory's call to it stays valid.

A test should store the n1, n2 and n3 mix and check the emitted 2, that n1's row is gone, and that n2 and n3 are both marked "remove". It should also make markPendingRemove throw and check that n1 is still present, because that pins down the shared transaction. Further cases worth having are a contact without notes, which emits 0, and a second contact whose notes stay untouched. The existing tests for reading, single deletion and batch purge, if there are any, should pass without modification.

@@ -2,7 +2,9 @@
  * Stores contact notes through the DAO and tracks unsynced local edits with a pending action
  * string on each record: "create" for new notes, "update" after edits and "remove" for deletions.
  * Reads hide "remove" records. clearPendingChanges and deleteContactNotes reset or purge records
- * by uuid in batches of at most 989.
+ * by uuid in batches of at most 989. removeNotesOfContact deletes every note of one contact the
+ * way deleteContactNote deletes a single one: "create" records are purged and all others are
+ * marked "remove".
  */
 package app.di.database
 
@@ -36,7 +38,7 @@
         return contactNoteDAO.findNotesForContact(contactId).map {
                 // Removed notes stay in the table until purged, so they are filtered out before
                 // mapping.
-                it.filter { note -> note.pendingAction != "remove" }
+                it.filterNot(::isRemoved)
             }
             .mapObservableList(mapper::map)
     }
@@ -53,7 +55,7 @@
             Completable.fromAction {
                 // A note still marked "create" is deleted outright. Any other note is kept and
                 // marked "remove", which the read methods filter out.
-                if (noteDto.pendingAction != "create") {
+                if (!isUnsyncedNew(noteDto)) {
                     contactNoteDAO.markPendingRemove(noteId)
                 } else {
                     contactNoteDAO.deleteByUuid(noteId)
@@ -74,13 +76,41 @@
         // All batches run inside one database transaction, so a failing batch undoes the ones
         // before it.
         database.runInTransaction {
-            uuids.chunked(989).forEach(contactNoteDAO::deleteNotesByUuids)
+            purgeInBatches(uuids)
+        }
+    }
+
+    /**
+     * Deletes all notes of the contact on behalf of the user and emits how many visible notes were
+     * removed, which is 0 if there were none.
+     *
+     * Unlike deleteContactNotes, this purges only notes still marked "create". Any other note is
+     * kept and marked "remove", so that its deletion is still pending for the sync.
+     */
+    fun removeNotesOfContact(contactId: String): Single<Int> {
+        return contactNoteDAO.observeNotesOfContact(contactId).flatMap { notes ->
+            // Notes already marked "remove" are neither written again nor counted.
+            val visibleNotes = notes.filterNot(::isRemoved)
+            if (visibleNotes.isEmpty()) {
+                return@flatMap Single.just(0)
+            }
+
+            val (newNotes, syncedNotes) = visibleNotes.partition(::isUnsyncedNew)
+            Single.fromCallable {
+                // Purging and marking share one transaction, so a failure leaves every note as it
+                // was.
+                database.runInTransaction {
+                    purgeInBatches(newNotes.map { it.uuid })
+                    syncedNotes.forEach { contactNoteDAO.markPendingRemove(it.uuid) }
+                }
+                visibleNotes.size
+            }
         }
     }
 
     override fun getContactNotes(contactId: String): Single<List<ContactNote>> {
         return contactNoteDAO.observeNotesOfContact(contactId).map { notes ->
-                notes.filter { note -> note.pendingAction != "remove" }
+                notes.filterNot(::isRemoved)
             }
             .mapSingleList(mapper::map)
     }
@@ -155,6 +185,25 @@
         return contactNoteDAO.observeNoteByUuid(uuid).map { mapper.map(it) }
     }
 
+    /**
+     * Purges records by uuid, at most 989 per DAO call. It opens no transaction itself, so callers
+     * run it inside their own, together with any other writes that belong to the same step.
+     */
+    private fun purgeInBatches(uuids: List<String>) {
+        uuids.chunked(989).forEach(contactNoteDAO::deleteNotesByUuids)
+    }
+
+    private fun isRemoved(note: ContactNoteDTO): Boolean {
+        // The user has deleted the note, but its record stays in the table until it is purged.
+        return note.pendingAction == "remove"
+    }
+
+    private fun isUnsyncedNew(note: ContactNoteDTO): Boolean {
+        // The note was created locally and is not synced yet, so deleting it needs no "remove"
+        // mark.
+        return note.pendingAction == "create"
+    }
+
     private fun currentUserId(): String {
         // The stored email serves as the user id, and !! throws NullPointerException if none is
         // stored.
